Overlapping changes to the shutter button drawable clash. If a second mode switch arrives while the first is still fading, both fades run, and the outgoing foreground can be left fully transparent, so it is invisible when it is next set directly. If the drawables are set directly during a fade-out, the unfinished switch later overwrites them with its own.

Rapid switches should play one fade at a time and settle on the latest requested mode; modes requested in between may be skipped. Drawables set directly must stay in place, and no replaced foreground may stay transparent.

A mode switch today is a chain of two fades with a swap between them. animateSwitchMode fades the foreground from 255 to 0, and the callback puts the alpha back to 255, calls update with the new pair and starts a fade from 0 to 255. Nothing records that this chain is under way. Both animateSwitchMode and update can be called at any moment, and ShutterButton calls both on the same drawable, so an overlap only needs a user who changes mode quickly, or a direct set that lands within a fade.

The deeper cause is that the callback reads the foreground field when the fade ends, not when it begins. The reset to 255 is meant for the drawable that has just been faded, but if the layers have changed in the meantime, the field names a different drawable. The comment there says the reset keeps the outgoing drawable opaque if it is shown again, and that promise holds only while nothing else touches the layers.

Take foreground A on screen, then a switch to B and a switch to C before A has faded out. Two fades now drive A. When the first ends, A goes back to 255, B is installed and begins to fade in. The second fade is still taking A to 0, and its callback sets the alpha of B, not A, to 255 and then installs C. B jumps to opaque in the middle of its fade-in, and A stays at 0. If A is later passed to update, the swap assigns the layers and their state but no alpha, so the button has no visible foreground.

The direct case is just as bad. With A fading out towards B, a call to update with foreground Y installs Y. The callback then sets Y to 255 and replaces it with B, so the caller's explicit choice disappears, and A is again left at 0.

I could try to cancel the running fade when something newer arrives, but the code here uses animateDrawableWithFade only as a call with a completion Runnable and takes no handle back from it. Building cancellation would mean changing that helper, which other code probably uses too. A request counter checked in the callback would discard stale swaps, but it would still let two fades drive one drawable at once. So I prefer to serialise: keep one flag for a running fade and one slot for the switch still to be done.

With that, animateSwitchMode stores the request and starts a fade-out only if none is running. A newer request overwrites the slot, which gives the latest-wins behaviour without a queue. A queue would replay every mode the user scrolled past, and the button would lag further behind with each one. The fade-in needs a completion callback too, where it passes null today, because a request that arrives during the fade-in has to start once it finishes. The consequence for callers is that such a switch begins slightly later than now, and that an intermediate mode may never be drawn.

The fade-out callback holds on to the drawable it faded, so the reset always reaches the right one. It then swaps only if a request is waiting and the foreground is still that same drawable. The second half matters when update installs Y during A's fade-out and a switch to C follows: C is waiting, but Y has not been faded. In that case I let the shared end-of-fade step start a new fade-out on Y, so Y does not vanish abruptly.

A direct update clears the slot before it installs its layers, and so it wins over a switch that has not swapped yet. The callback must not go through that public method any longer, since a swap made by a switch and one made by a caller now mean different things; both share a private step that does the assignment. In the first example the slot goes from B to C, one fade runs on A, A returns to 255 and C fades in. In the second, the slot is empty when A's fade ends, so A returns to 255 and Y stays.

Two limits remain. If update passes the same foreground that is fading out, it still dims to 0 and is then restored to 255, because the fade itself is not stopped. The flag also depends on the completion Runnable always being run. Today's swap already depends on that for the fade-out, but it still has to be checked that the helper does so when the activity is going away. I also assume these calls all arrive on the UI thread, as drawable work probably does here, so I add no locking.

Tests should control when each fade completes. They should pin that two quick switches install only the second pair and leave the first foreground at 255, that a switch during a fade-in starts after it, that a direct update during a fade-out survives its completion, and that a switch following such an update fades out the updated foreground first. A single switch with nothing overlapping should still give the same two fades with the swap between them.

@@ -3,8 +3,8 @@
  * It forwards capture start and end to whichever layers are DrawableElement instances, and it
  * swaps layers on a mode change. setLayoutSize must run before animateCaptureStart, because the
  * stored width and height are what the layers receive, and both stay 0 until then. A mode switch
- * fades the current foreground out, replaces both layers through update, then fades the new
- * foreground in.
+ * fades the current foreground out, replaces both layers, then fades the new foreground in. Only
+ * one fade runs at a time: a switch requested meanwhile waits for it, and the latest one wins.
  */
 package com.huawei.camera2.ui.element;
 
@@ -23,6 +23,10 @@
     private Drawable foreground;
     private int width;
     private int height;
+    // True from the start of a fade-out until the fade-in that follows it has ended.
+    private boolean fading;
+    // The latest requested switch whose layers are not installed yet, or null if there is none.
+    private ModeConfiguration.ShutterButtonDrawable pendingDrawable;
 
     public AnimatableShutterButtonDrawable(Activity activity,
             Drawable background, Drawable foreground) {
@@ -50,19 +54,45 @@
         }
     }
 
-    public void animateSwitchMode(final ModeConfiguration.ShutterButtonDrawable newDrawable) {
+    /**
+     * A switch requested during a fade starts when that fade allows it. Further requests replace
+     * the waiting one, so modes that are passed over quickly may never be drawn.
+     */
+    public void animateSwitchMode(ModeConfiguration.ShutterButtonDrawable newDrawable) {
+        pendingDrawable = newDrawable;
+        if (!fading) {
+            fadeOutForeground();
+        }
+    }
+
+    private void fadeOutForeground() {
+        fading = true;
+        // update can replace the foreground during the fade, so keep the one being faded.
+        final Drawable outgoing = foreground;
         // animate out old
-        UIUtil.animateDrawableWithFade(activity, foreground, 255, 0, new Runnable() {
+        UIUtil.animateDrawableWithFade(activity, outgoing, 255, 0, new Runnable() {
             @Override
             public void run() {
-                // The fade left the outgoing foreground at alpha 0. Resetting it here, before
-                // update drops the reference, keeps that drawable opaque if it is shown again.
-                foreground.setAlpha(255);
+                // The fade left the outgoing foreground at alpha 0. Resetting it here keeps that
+                // drawable opaque if it is shown again, even if update has already replaced it.
+                outgoing.setAlpha(255);
+                if (pendingDrawable == null || foreground != outgoing) {
+                    // update took over; a later request still has to fade out its foreground
+                    onFadeEnd();
+                    return;
+                }
                 // change value
-                update(newDrawable.background, newDrawable.foreground);
+                ModeConfiguration.ShutterButtonDrawable next = pendingDrawable;
+                pendingDrawable = null;
+                replaceLayers(next.background, next.foreground);
 
                 // animate in new
-                UIUtil.animateDrawableWithFade(activity, foreground, 0, 255, null);
+                UIUtil.animateDrawableWithFade(activity, foreground, 0, 255, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFadeEnd();
+                    }
+                });
             }
         });
     }
@@ -75,9 +105,14 @@
     /**
      * Layer indices follow the constructor order, so 0 is the background and 1 is the foreground.
      * The new layers get this drawable's current state, so a pressed button stays pressed after
-     * the swap.
+     * the swap. A mode switch that has not installed its layers yet is dropped.
      */
     public void update(Drawable background, Drawable foreground) {
+        pendingDrawable = null;
+        replaceLayers(background, foreground);
+    }
+
+    private void replaceLayers(Drawable background, Drawable foreground) {
         this.background = background;
         this.foreground = foreground;
         setDrawable(0, background);
@@ -89,4 +124,11 @@
 
         invalidateSelf();
     }
+
+    private void onFadeEnd() {
+        fading = false;
+        if (pendingDrawable != null) {
+            fadeOutForeground();
+        }
+    }
 }
